The remote networks panel lists every network the session returns, including those that cannot be connected to right now. With a long list, the usable networks are hard to pick out, and the title's count mixes both kinds. Users should be able to choose, right at the list, to hide the unavailable networks, with the list responding at once. This is off by default. While networks are hidden, the title should also say how many. A hidden network must not stay selected; the first listed one takes over. The Connect button should match the selection whenever the list is rebuilt.

When the list is filled, the present code walks the whole array from getAvailableVpns and turns each entry into a NetworkItem that goes into networkList. Nothing in that walk asks whether the entry should be listed at all. The title then reports networkList.getItemCount() under the words "Available Remote Networks", so an unreachable network counts as much as a reachable one. ClientInfo already answers isAvailable, so the information needed for a filter is at hand; what is missing is a way for the user to ask for it.

I want a checkbox that sits with the list it affects. The constructor already gives networksPanel a BorderLayout and puts the list in the centre, so the south edge is free and is the natural spot. Building the checkbox there also keeps me out of the layout method that the GUI designer generates, which is not meant to be changed by hand. The list gives up a thin strip of height for it, which seems a fair price. The box starts unticked, so anyone who ignores it gets the same items in the same order as now.

For the filtering itself I prefer to skip entries while the list is being built, not to remove items afterwards. The fill routine is the one place that clears and repopulates networkList, so a filter placed there also holds when the list is refilled for another reason, such as a later update of the networks. Toggling the box then only has to run the same routine again. It works from what the session already has, so I see no reason to start a full refresh and make the user wait for it.

Selection is the delicate part. Today the key of the selected network is read before the list is cleared, and the first item's key is used only when that key is null. With a filter, the key can be non-null and yet belong to a network that has just been left out. Simply setting it to null inside the loop would depend on order: if the hidden network came last, no later item would be there to take its place. So I remember the first listed key separately, note whether the selected network was hidden, and settle the choice once the loop is done.

Take three networks A, B and C where only B is unavailable, with B selected. The present lines list all three, keep B's key and set the title to "Available Remote Networks (3)". With the box ticked, the new lines list A and C, choose A's key and set the title to "Available Remote Networks (2, 1 hidden)". With the box unticked, the result is the same as the present one.

The other case worth following is a single unavailable network with nothing selected. Today its key becomes the selection and the title ends in "(1)". With the filter on, no item is added, the key passed to setSelectedKey is null, and the title ends in "(0, 1 hidden)". That hidden count matters here, because an empty list without it would look as if no network had been found. A null key is nothing new for setSelectedKey, since an empty array with no selection already leads to it.

An emptied list also raises the question of the Connect button. I call updateConnectButton at the end of the fill, after the selection is set, so the button follows both a toggle and a background update. It probably only derives the enabled state from the current selection, so the extra call should be harmless when the filter is off.

A test should pin down the unticked case first: same items, same title, same fallback to the first network. Then it should cover a hidden selection at the start, in the middle and at the end of the array, each of which must land on the first listed network, and the case where everything is hidden. Two limits I accept: the choice is not remembered beyond the life of the panel, because storing it would touch saved settings, and clearing the box does not bring back a selection that was hidden earlier.

@@ -41,6 +41,7 @@
     private JCheckBox autoConnectCheckBox;
 
     private ItemComboModel networkList = null;
+    private JCheckBox hideUnavailableCheckBox = null;
     private static final String CONNECT_COMMAND = "CONNECT";
     private PasswordDialog passwordDialog = null;
 
@@ -55,6 +56,11 @@
 
         networksPanel.setLayout(new BorderLayout());
         networksPanel.add(networkList.getComponent(), BorderLayout.CENTER);
+
+        hideUnavailableCheckBox = new JCheckBox("Hide unavailable networks");
+        hideUnavailableCheckBox.setOpaque(false);
+        hideUnavailableCheckBox.addActionListener(new FilterAction());
+        networksPanel.add(hideUnavailableCheckBox, BorderLayout.SOUTH);
     }
 
     class RefreshAction implements ActionListener
@@ -72,6 +78,15 @@
         public void actionPerformed(ActionEvent e)
         {
             connect();
+        }
+    }
+
+    class FilterAction implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            populateNetworks();
         }
     }
 
@@ -213,6 +228,10 @@
         getSession().loadSettings();
 
         String key = networkList.getSelectedKey();
+        String firstKey = null;
+        boolean hideUnavailable = hideUnavailableCheckBox.isSelected();
+        boolean selectedHidden = false;
+        int hiddenCount = 0;
         networkList.clear();
 
         if(aliveList != null)
@@ -221,6 +240,16 @@
             {
                 com.ixroren.net.model.ClientInfo v = aliveList[index];
                 NetworkItem item = new NetworkItem(v.getCuid());
+
+                if(hideUnavailable && !v.isAvailable())
+                {
+                    hiddenCount++;
+                    if((key != null) && key.equals(item.getNetworkId()))
+                    {
+                        selectedHidden = true;
+                    }
+                    continue;
+                }
 
                 boolean passwordProtected = AddressUtil.toNullIfEmpty(v.getPasswordHash()) != null;
                 ImageIcon icon = NetworkLocations.getSecuredIcon(v.getNetworkType(), passwordProtected, "medium");
@@ -257,18 +286,25 @@
 
                 networkList.addItem(item);
 
-                // if there are no network selected select the first one
-                if(key == null)
-                {
-                    key = item.getNetworkId();
-                }
-            }
+                if(firstKey == null)
+                {
+                    firstKey = item.getNetworkId();
+                }
+            }
+        }
+
+        // if there are no network selected, or it is hidden now, select the first one
+        if((key == null) || selectedHidden)
+        {
+            key = firstKey;
         }
 
         networkList.setSelectedKey(key);
         networkList.notifyChanged();
-
-        ComponentUtils.setTitle2(networksPanel, "Available Remote Networks (" + networkList.getItemCount() + ")");
+        updateConnectButton();
+
+        String hidden = hiddenCount > 0 ? ", " + hiddenCount + " hidden" : "";
+        ComponentUtils.setTitle2(networksPanel, "Available Remote Networks (" + networkList.getItemCount() + hidden + ")");
     }
 
     @Override
